Refreshing the ascendancy filter with a new list of names puts the list straight into the rows, with no checks. A name with no avatar drawable, or one not in lowercase, fails when its row is bound. A refresh should keep only names that have an avatar, lowercased, as the initial list does.

The constructor builds `mDataset` from the `ascendanceNumlist` array. It keeps a name only when `getIdentifier` finds a `<name>_avatar` drawable for its lowercased form, and it stores that lowercased form. Every row therefore has a drawable, and the `avatarid` tag holds a lowercase name. `refresh(List<String>, int)` does not do this. It clears `mDataset` and copies `newDataset` in unchanged. Binding then looks up `mDataset.get(position)+"_avatar"`. For a name with no drawable, the lookup returns 0 and `ContextCompat.getDrawable(ctx, 0)` throws. A mixed-case name is probably not found either, because drawable names are lowercase. If such a row did bind, its mixed-case tag would go to the filter manager when the avatar is tapped.

I want one definition of "a name that can be shown" for both paths, so I am adding a small private helper. It returns the lowercased name when `<name>_avatar` exists and null otherwise. The constructor loop and `refresh(List<String>, int)` both call it. I could copy the loop into refresh, but then the two copies could drift apart. I could also convert the array to a list and filter whole collections, but that needs a new import and changes more of the constructor than the fix needs. The helper uses `ctx.getResources()`, as the constructor does. `ctx` is set before the constructor loop runs, so the helper is safe to call there.

Examples. `refresh(["Abc", "Unknown"])`, where only `abc_avatar` exists, gives `mDataset = ["Abc", "Unknown"]` today, and binding fails on both rows. After the fix it gives `["abc"]` and binds normally. `refresh(["abc"])` gives `["abc"]` in both versions. The no-argument `refresh()` and the constructor's result are unchanged. The scroll still happens only when the filtered list is non-empty, so a list in which no name has an avatar leaves the view empty and does not scroll.

A test should check three things. The refreshed dataset drops unknown names. It lowercases known names. `getItemCount()` matches the filtered size. I am also updating the comment in `refresh` so that it describes the filtering.

@@ -152,11 +152,20 @@
 		aAscendancy = ctx.getResources().getStringArray(R.array.ascendanceNumlist);
 		aAscendancyPref = filterManager.getAscendancy();
 		for (String stringResourceName: aAscendancy) {
-			int resID = ctx.getResources().getIdentifier(stringResourceName.toLowerCase()+"_avatar", "drawable", ctx.getPackageName());
-			if (resID > 0) {
-				mDataset.add(stringResourceName.toLowerCase());
-			}
-		}
+			String name = avatarName(stringResourceName);
+			if (name != null) {
+				mDataset.add(name);
+			}
+		}
+	}
+
+	/**
+	 * return the lowercased name if it has an avatar drawable, null otherwise
+	 */
+	private String avatarName(String stringResourceName) {
+		String name = stringResourceName.toLowerCase();
+		int resID = ctx.getResources().getIdentifier(name+"_avatar", "drawable", ctx.getPackageName());
+		return resID > 0 ? name : null;
 	}
 
 	@Override
@@ -228,9 +237,15 @@
 	 * @param newPosition the new position to scroll to
 	 */
 	public void refresh(List<String> newDataset, int newPosition) {
-		// Replaces in place the list built in the constructor.
+		// Replaces in place the list built in the constructor, keeping like it only the names
+		// that have an avatar drawable, lowercased.
 		mDataset.clear();
-		mDataset.addAll(newDataset);
+		for (String stringResourceName: newDataset) {
+			String name = avatarName(stringResourceName);
+			if (name != null) {
+				mDataset.add(name);
+			}
+		}
 		notifyDataSetChanged();
 		if (mDataset.size() > 0) {
 			scrollToPosition(newPosition);
